In tests that use these routed media shadows, a controller learns only part of what the session publishes. New metadata reaches every controller, but a new queue is stored without anyone being told, the playback state and queue title are not carried across at all, and asking to skip to a queue item never reaches the session's callback. Screens that follow the queue or playback state cannot be tested as they behave on a device. Controllers should read and be told of all of these, and queue-item skips should arrive like the other commands. Existing tests must keep working.

The routing makes one session and its controllers behave as if the system stood between them, and today it does that fully only for metadata. `setMetadata` stores the value in the companion and then calls `executeOnMetadataChanged` on every registered controller, while `getMetadata` on the controller side returns the stored value. That is the complete pattern: store, tell, read back. Everything else the session publishes gets either a piece of it or none.

The queue gets half. `setQueue` assigns `SessionRouting.queue`, and its own comment says that controllers read it on demand and are not told when it changes. A screen that redraws its list from `onQueueChanged` therefore never redraws under test, although a test that calls `getQueue` by hand sees the right items. That is an awkward kind of gap, because the data looks present while the behaviour is missing.

The playback state gets nothing here. `RoutedSession` declares no `setPlaybackState`, and `RoutedController` does not override `getPlaybackState`, so a framework controller falls back to what the base shadow holds for itself, which is probably null unless a test has planted a value. The queue title is in the same position: neither a setter on the session nor a getter on the controller takes part in the routing.

The other direction has a matching hole. The transport controls go from `skipToPrevious` straight to `prepare`, with no `skipToQueueItem`. A controller can thus read the queue, pick an item from it and ask for it, and the session's callback never hears the request. Since the queue exists largely so that someone can choose from it, I treat this command as part of the same work.

Take a session that publishes three queue items with ids 1, 2 and 3. Under the present lines `getQueue` on a controller returns the three items and no `onQueueChanged` fires. If the controller then calls `skipToQueueItem(2)`, nothing is posted through `send`. Under the new lines, every callback registered on every controller gets `onQueueChanged` with those three items, `getQueue` returns the same list, and once the main looper is idled the session's callback receives `onSkipToQueueItem(2)`.

For the playback state, say the session publishes a state that is playing at position 4000. At present the companion has nowhere to put it and no registered controller is told by these shadows. Afterwards the companion holds it, each controller runs `executeOnPlaybackStateChanged` with that very object, and `getPlaybackState` answers with it. If the session publishes null later, controllers are told null and read null, just as already happens with metadata.

I want to follow the metadata pattern rather than invent another. One could let controllers look up the session and query it directly, but the shared companion fields are already how the two sides meet, and `disconnect` already resets them. Two more fields beside the existing ones fit with that. The existing `metadata`, `queue` and `sessionActivity` keep their names and types, so anything that reads them compiles as before.

Three more publishers would each need the loop over a copy of `controllers`, so the loop moves into a small companion helper, `tellControllers`. The copy matters for the reason the present comment gives: a listener may build a controller while it runs, and the constructor adds that controller to the very list being walked. Keeping the loop in one place means that none of the four setters can forget it. The helper is internal, like the list it walks.

The base shadow offers ready-made ways to run callbacks for metadata and playback state, and I use those. I know of none for the queue or its title, so `RoutedController` gets its own two, built on the base shadow's list of registered callbacks. They also walk a copy, because a callback may well unregister itself on being told. A callback that has been unregistered beforehand is no longer in that list and hears nothing.

Order within each setter is important: the value is stored first and announced second. A listener that reacts to `onQueueChanged` by reading the controller's queue must get the new list, not the previous one. Metadata already works in this order, and I keep to it for the rest. Delivery also stays synchronous inside the setter, as it is for metadata. Posting the announcements would be closer to a device, but it would change when existing tests see metadata and make the four kinds of news differ among themselves.

A controller created after something was published reads the stored value but is not told of it retroactively. That follows from the constructor registering the controller for later news only, and I think it is right: on a device, too, a late listener asks for the current value first and then listens. The comment in the constructor speaks only of later `setMetadata` calls, so it has to widen to cover all published values. The class comment and the short descriptions of the two routed shadows need the same correction.

Teardown needs care because the state is static. If `disconnect` left the playback state or queue title in place, the next test's controller would start out reading a playing state from a service that no longer exists. Both fields are cleared there with the rest. The test classes for the player, the service and the guided screens call `SessionRouting.connect` and `SessionRouting.disconnect` and nothing about those two signatures changes, so they go on compiling.

Two effects on those tests deserve a check. Code under test that listens for queue or playback state changes now actually runs, which is the point, but it may touch more of a screen than before. Also, the support library probably has a path of its own for carrying playback state between its session and controller, so I should confirm that a compat callback is not told twice. A test that plants a playback state on the controller's shadow would now be overruled by the routed one; I expect none does, but it is worth searching for.

The cases worth pinning down are small. With two controllers connected, a published queue, title and playback state should each reach both callbacks once and be readable from both controllers, including from inside the callback. An unregistered callback should hear nothing. A skip to a queue item should reach the session's callback only after the main looper is idled, with the id unchanged. After `disconnect`, a fresh controller should read null for playback state, queue and title.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,8 +29,10 @@
  * controls reach no session and a session's metadata reaches no controller. These shadows stand in
  * for the system between them, for the one session that [connect] names (the app's playback
  * service has one at a time): commands go to that session's callback on the main looper, and the
- * metadata it publishes is what every controller reads and is told of, and its queue and session
- * activity are the ones they read.
+ * metadata, playback state, queue and queue title it publishes are what every controller reads and
+ * is told of. Its session activity is the one they read; the platform has no callback for that.
+ *
+ * Controllers are told at once, inside the session's own call, while commands wait for the looper.
  */
 @Implements(MediaController.TransportControls::class)
 class SessionRouting {
@@ -45,7 +48,13 @@
          */
         private val main = Handler(Looper.getMainLooper())
         internal var metadata: MediaMetadata? = null
+        /**
+         * The last state the session published, as it was given: its position is not advanced with
+         * the clock.
+         */
+        internal var playbackState: PlaybackState? = null
         internal var queue: List<MediaSession.QueueItem>? = null
+        internal var queueTitle: CharSequence? = null
         internal var sessionActivity: PendingIntent? = null
         /**
          * Every controller built since the last disconnect, kept until disconnect even after its
@@ -66,7 +75,16 @@
             metadata = null
             queue = null
             sessionActivity = null
+            playbackState = null
+            queueTitle = null
             controllers.clear()
+        }
+
+        /** Passes something the session has just published to every controller there is. */
+        internal fun tellControllers(news: (RoutedController) -> Unit) {
+            // Iterates over a copy, so a controller created while listeners run cannot change the
+            // list in the middle of the loop.
+            controllers.toList().forEach(news)
         }
 
         private fun send(command: MediaSessionCompat.Callback.() -> Unit) {
@@ -103,6 +121,10 @@
     @Implementation
     fun skipToPrevious() = send { onSkipToPrevious() }
 
+    /** [id] is the queue item's own id, not its place in the queue. */
+    @Implementation
+    fun skipToQueueItem(id: Long) = send { onSkipToQueueItem(id) }
+
     @Implementation
     fun prepare() = send { onPrepare() }
 
@@ -112,21 +134,34 @@
     @Implementation
     fun playFromMediaId(mediaId: String?, extras: Bundle?) = send { onPlayFromMediaId(mediaId, extras) }
 
-    /** A session's metadata, as its controllers get it. */
+    /**
+     * What a session publishes, as its controllers get it. Each value is stored before anyone is
+     * told of it, so a listener that asks its controller finds the value it was just given.
+     */
     @Implements(MediaSession::class)
     class RoutedSession : ShadowMediaSession() {
         @Implementation
         fun setMetadata(metadata: MediaMetadata?) {
             SessionRouting.metadata = metadata
-            // Iterates over a copy, so a controller created while listeners run cannot change the
-            // list in the middle of the loop.
-            controllers.toList().forEach { it.executeOnMetadataChanged(metadata) }
+            tellControllers { it.executeOnMetadataChanged(metadata) }
+        }
+
+        @Implementation
+        fun setPlaybackState(state: PlaybackState?) {
+            SessionRouting.playbackState = state
+            tellControllers { it.executeOnPlaybackStateChanged(state) }
         }
 
         @Implementation
         fun setQueue(queue: List<MediaSession.QueueItem>?) {
-            // Only stored: controllers read it on demand and are not told when it changes.
             SessionRouting.queue = queue
+            tellControllers { it.executeOnQueueChanged(queue) }
+        }
+
+        @Implementation
+        fun setQueueTitle(title: CharSequence?) {
+            SessionRouting.queueTitle = title
+            tellControllers { it.executeOnQueueTitleChanged(title) }
         }
 
         @Implementation
@@ -135,13 +170,14 @@
         }
     }
 
-    /** A controller that reads the routed session's metadata. */
+    /** A controller that reads what the routed session publishes, and is told when it changes. */
     @Implements(MediaController::class)
     class RoutedController : ShadowMediaController() {
         @Implementation
         override fun __constructor__(context: Context, token: MediaSession.Token) {
             // The base shadow's constructor runs first; registering afterwards makes this
-            // controller receive later setMetadata calls.
+            // controller hear of whatever the session publishes later. What was published before
+            // is not repeated to it, only there to be read.
             super.__constructor__(context, token)
             controllers.add(this)
         }
@@ -150,7 +186,24 @@
         override fun getMetadata(): MediaMetadata? = SessionRouting.metadata
 
         @Implementation
+        override fun getPlaybackState(): PlaybackState? = SessionRouting.playbackState
+
+        @Implementation
         fun getQueue(): List<MediaSession.QueueItem>? = SessionRouting.queue
+
+        @Implementation
+        fun getQueueTitle(): CharSequence? = SessionRouting.queueTitle
+
+        /** Tells this controller's callbacks of a new queue, as the base shadow does for metadata. */
+        fun executeOnQueueChanged(queue: List<MediaSession.QueueItem>?) {
+            // A copy again: a callback may unregister itself on being told.
+            getCallbacks().toList().forEach { it.onQueueChanged(queue) }
+        }
+
+        /** Tells this controller's callbacks of a new queue title. */
+        fun executeOnQueueTitleChanged(title: CharSequence?) {
+            getCallbacks().toList().forEach { it.onQueueTitleChanged(title) }
+        }
 
         @Implementation
         override fun getSessionActivity(): PendingIntent? = SessionRouting.sessionActivity
